The main-screen test can pass while the screen sends users to the wrong place. It takes only the first started screen after each tap. A tap that starts two screens leaves one queued, and the next row's check gets blamed for it. A tap that starts nothing fails with a bare NullPointerException. The 乐居 grid and the 我的 list are never checked against their real size, so an extra row goes unnoticed. A row that finishes the main screen too early is also missed. The refused-login test checks "started nothing" only after the wrong password, not after the empty-field refusals. Each check should be exact and name the entry that failed.

The test for the main screen walks three groups of entries. These are the nine 智家 grid cells, the four 乐居 grid cells and the eleven 我的 list rows, plus the 商家 tab. Each step taps one entry and then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It compares the result with the expected screen class. `getNextStartedActivity` pops one intent off a queue that Robolectric keeps for the activity. That detail is why these checks are weaker than they look.

The first weakness is leftovers. Only one intent is popped per tap. If a tap starts two screens, the second stays in the queue. The next tap then pops that leftover instead of its own intent. Take 智家 entry 3, which should open WeiXiuFuWuActivity. Suppose it also starts some second screen. Today entry 3 passes, because WeiXiuFuWuActivity comes off the queue first. Entry 4 then pops the stray screen and fails with a class mismatch. That points the reader at ComHelpActivity, which is not at fault. The real fault sits one row earlier.

The second weakness is the empty case. If a tap starts nothing, `getNextStartedActivity` returns null and `.getComponent()` throws a NullPointerException. The stack trace names the line but not the entry. Inside a loop, that line serves every index, so the failure does not say which of the nine, four or eleven entries is broken.

The third weakness is coverage. The 智家 grid asserts `zhijia.length == grid.getAdapter().getCount()`, and its comment says that adding an entry means adding its screen to the test. The 乐居 grid and the 我的 list make no such check. Their loops run only as far as the expected arrays. A fifth 乐居 cell or a twelfth 我的 row would never be tapped or noticed. The 我的 comment even states "Eleven 我的 rows", but nothing confirms it.

The fourth weakness is the finishing check. `assertTrue(main.isFinishing())` runs once, after the whole 我的 loop. It proves that something finished the main screen. It does not prove that only the last row, the LoginActivity way out, did so. If 我的 row 5 wrongly called `finish()`, the final assertion would still hold.

In the refused-login test, only the wrong-password step checks that no screen was started. The two empty-field refusals only check the toast text. The task is to refuse a login, and any of those three refusals could wrongly move on.

I want one small helper that every tap check goes through. It pops the next started intent and asserts that it is not null, naming the entry in the message. It then compares the class name, again with the entry as the message. Finally it pops once more and asserts that the queue is now empty. That last pop drains the queue, so each tap starts from a clean queue and a leftover can never be blamed on the next entry. The helper takes the activity as `Activity` rather than `MainActivity`. `shadowOf(Activity)` is what the file already calls, and the helper is not tied to one screen. That needs an import of `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit.

I thought about moving the tap into the helper too, by passing the list and row. But `tapRow` is defined elsewhere, and I would only be guessing its exact parameter type. The 商家 tab is also a plain click, not a row. Passing a lambda would need a final copy of the loop index at every call site. Tapping at the call site and checking in the helper keeps each loop body as two short lines. It also means the helper serves the tab click unchanged.

For coverage, the 乐居 and 我的 groups get the same size assertion the 智家 grid has, against `getAdapter().getCount()`. For the list this assumes no header or footer views are attached. A header would make `getAdapter()` a wrapping adapter that counts it. The row-indexed taps suggest there are none, but that is worth checking when the test first runs. The two tab switches, 乐居 and 我的, should only swap the visible grid or list. So after each click I assert that nothing was started, with a message naming the tab. The helper's drain would also catch such a start at the first row, but only as a puzzling class mismatch.

For finishing, each 我的 row now asserts `main.isFinishing()` equals whether it is the last row. That is false for rows 0 to 9 and true for row 10. The existing final `assertTrue(main.isFinishing())` stays with its comment. It is redundant now but still states the intended outcome plainly. The 商家 tab check keeps its meaning of "starts NearShopActivity at once". It simply goes through the helper.

In the refused-login test, an `assertNull` on `getNextStartedActivity()` follows each of the two empty-field toasts. The wrong-password check stays exactly as written. No existing assertion is dropped or loosened. The expected arrays, their order and the toast texts stay as they are.

Two examples show the difference. Suppose a twelfth 我的 row is added. Today the test taps rows 0 to 10 and passes. With the change it fails at once with expected 11, actual 12. Now suppose 乐居 entry 2 starts nothing. Today the loop throws a NullPointerException on the comparison line. With the change it fails with "乐居 entry 2 started no screen". If 智家 entry 3 starts two screens, the failure now reads "智家 entry 3 started more than one screen" at entry 3, not a mismatch at entry 4.

@@ -7,9 +7,12 @@
 package com.yang.xiaoqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,9 +60,11 @@
 		// and only with both filled is the server asked.
 		click(login, R.id.login_btn);
 		assertEquals("请输入用户名", toast());
+		assertNull("an empty user name started a screen", shadowOf(login).getNextStartedActivity());
 		type(login, R.id.username_et, "13800000001");
 		click(login, R.id.login_btn);
 		assertEquals("请输入密码", toast());
+		assertNull("an empty password started a screen", shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password_et, "wrong");
 		click(login, R.id.login_btn);
 		waitForToast("用户名或密码错误");
@@ -97,36 +102,56 @@
 		assertEquals(zhijia.length, grid.getAdapter().getCount());
 		for (int i = 0; i < zhijia.length; i++) {
 			tapRow(grid, i);
-			assertEquals(zhijia[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStartsOnly(main, zhijia[i], "智家 entry " + i);
 		}
 
+		// Switching to the 乐居 tab only shows its grid and starts nothing.
 		click(main, R.id.leju_tv);
+		assertNull("the 乐居 tab started a screen", shadowOf(main).getNextStartedActivity());
 		idleFor(0);
 		GridView leju = (GridView) main.findViewById(R.id.leju_gv);
+		// Four 乐居 entries in grid order, checked against the grid's count like the 智家 grid.
 		Class<?>[] lejuScreens = {BanShiZhiNanActivity.class, FamilyRoomActivity.class, HappyManagerActivity.class,
 				LifeLinkActivity.class};
+		assertEquals(lejuScreens.length, leju.getAdapter().getCount());
 		for (int i = 0; i < lejuScreens.length; i++) {
 			tapRow(leju, i);
-			assertEquals(lejuScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStartsOnly(main, lejuScreens[i], "乐居 entry " + i);
 		}
 
 		// The 商家 tab starts NearShopActivity at once rather than showing a grid.
 		click(main, R.id.shangjia_tv);
-		assertEquals(NearShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(main, NearShopActivity.class, "商家 tab");
 
 		click(main, R.id.my_tv);
+		assertNull("the 我的 tab started a screen", shadowOf(main).getNextStartedActivity());
 		idleFor(0);
 		ListView my = (ListView) main.findViewById(R.id.my_lv);
-		// Eleven 我的 rows in order. Several reuse 智家 screens, and the last, LoginActivity, is the
-		// way out.
+		// Eleven 我的 rows in order, checked against the list's count. Several reuse 智家 screens, and
+		// the last, LoginActivity, is the way out.
 		Class<?>[] myScreens = {UserInfoActivity.class, WuYeGongGaoActivity.class, WuYeGuanLiActivity.class,
 				YezhuLiuYanListActivity.class, WeiXiuFuWuActivity.class, NearPhoneActivity.class, GouWuCheActivity.class,
 				MyOrderListActivity.class, MyClubListActivity.class, UserXieYiActivity.class, LoginActivity.class};
+		assertEquals(myScreens.length, my.getAdapter().getCount());
 		for (int i = 0; i < myScreens.length; i++) {
 			tapRow(my, i);
-			assertEquals(myScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStartsOnly(main, myScreens[i], "我的 row " + i);
+			// Only the last row, which opens LoginActivity, finishes the main screen.
+			assertEquals("我的 row " + i + " finishing the main screen", i == myScreens.length - 1,
+					main.isFinishing());
 		}
 		// Opening LoginActivity from the last row also finishes the main screen.
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Takes the screen started by the last tap off the activity's queue and checks that it is the
+	 * expected one and the only one, so nothing left over is blamed on the next tap.
+	 */
+	private static void assertStartsOnly(Activity from, Class<?> screen, String entry) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(entry + " started no screen", started);
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+		assertNull(entry + " started more than one screen", shadowOf(from).getNextStartedActivity());
+	}
 }
